The chart draws two or three channels against separate y-axes, with only two date labels under the whole time range. Touching it gives no figures, so a user who wants the value at a peak has to guess it from the right axis, and can hardly tell when it happened. When a sample is touched, show its date together with the reading of every channel at that moment, to three decimals, each recognisable by its line's color. The readout must stay inside the chart, fit both themes, and keep working when the chart is redrawn with new data.

The header comment describes the situation well: a screen shows one logger's readings as lines over time, with two channels always and a third when the logger has one, and each channel gets its own y-axis. That layout is good for comparing shapes, but poor for reading values. To get a figure, the user must first know which axis belongs to which line and then project a point onto it by eye.

The time direction is worse. setGraphData sets chart.xAxis.labelCount to 2 because the date strings are long, so a recording of several weeks may carry two dates at the bottom. It also disables chart.description, so the library's own text area is unused. Touch is enabled with setTouchEnabled(true), yet a touch leads to no text. By default the charting library highlights the nearest sample on a tap, so the selection step already exists and only the readout is missing.

The library has a hook for exactly this purpose. A chart can hold an IMarker, and whenever it draws a highlighted entry it calls refreshContent with that entry and then draw with the pixel position. I implement that interface in a private inner class, ReadingMarker, which can reach both chart and dates directly.

The description field is the obvious alternative, since it is already there and switched off. I could turn it on and set its text from a selection listener. However, it is a single line of text, and a date plus three labelled channels would probably run off a phone screen. A listener would also fire only on selection, so the text would go stale when the data behind it is replaced. A marker is refreshed on each draw, so it has no such state to keep in step.

I draw the box with a Paint rather than inflating a layout through the library's MarkerView. A layout would need a resource file of its own, while the content here is only a few lines of text in different colors. Drawing it directly keeps the change within this class.

The box shows every channel, not only the line that was touched. Level, temperature and conductivity are recorded together, and the useful question is usually what all of them were at one moment. It also means that the result does not depend on which line the library considers nearest to the finger. For each data set I print its label and value in the color of that data set, which matches the existing habit of coloring each axis like its line. The date line uses the theme's text color.

Finding the other channels needs some care. getEntryForXValue returns the closest entry, not necessarily one at the requested x. If one channel has fewer samples than another, asking for x = 9 could return its last entry at x = 5, and the box would then present an old reading as current. I therefore accept an entry only when its x equals the x of the highlighted entry, and leave the channel out otherwise.

Take a tap on the sample at x = 2 with dates[2] equal to "2024-05-01 10:00:00", a data set labelled Level holding 3.5 there and one labelled Temperature holding 12.3456. Under the present lines the user gets no text at all. Under the new lines the box holds three rows: the date, "Level: 3.500" and "Temperature: 12.346". I format with Locale.US so that the decimal separator does not change with the device language, in keeping with the numeric date strings. Three decimals is my compromise between sensor resolution and float noise.

The label lookup uses e.x.toInt() as the index into dates, and getOrNull covers an index past the end. An empty label is skipped as well, so the box starts directly with the channels instead of a blank row. This matters for RealtimeLineChart, which multiplies the sample index by the sample rate in seconds to get x and adds empty strings to the date list, probably so that the two stay aligned. Using x rather than the entry's position in its list is therefore right for both kinds of chart.

Placement is the other edge case. The box normally goes to the right of the point and above it, separated by padding. If it would cross the right edge, it goes to the left instead. With a chart 1000 pixels wide, a point at 900, padding of 10 and a box 300 wide, the right side would end at 1210, so the box starts at 590. Both coordinates are then kept at zero or more, so a point near the top does not push the box out of view. On a very narrow chart the box can end up over the point, which I accept.

I install the marker in setGraphData, next to the call that enables touch, and only when chart.marker is still null. RealtimeLineChart calls setGraphData itself, probably for each new reading, so creating a fresh object there each time would be waste. One instance is enough because it reads chart.data and dates when it is refreshed. If the highlight survives a redraw, the box follows the new data without further work. A switch between dark and light probably recreates the view, and then a new chart gets a marker with the new colors.

The background comes from the platform attribute android.R.attr.colorBackground, so the box should suit either theme without a new theme attribute. Because that color may equal the surface behind the chart, I add a thin outline in the text color. typedValue is reused for the lookup, which is safe because the text color is passed from the separate variable color. Paint sizes go through Utils.convertDpToPixel, so they scale with the screen density.

One comment stops being accurate. In getDates, the note says that new labels take effect only when setGraphData installs the x-axis formatter. That remains so for the axis, but the box reads dates directly and so shows new labels on the redraw that getDates triggers. I reword the comment to separate the two cases, and I mention the box in the header comment. The behaviour of getDates itself stays as it is.

A test should call refreshContent through chart.marker and check the drawn text for a two-channel and a three-channel logger. It should also cover an empty date list, a blank label, and a channel with fewer samples, where the short channel must be absent rather than show its last value. For placement, points near the right and top edges should give a box that starts inside the chart. It is also worth calling setGraphData twice and checking that the marker is the same object and reports the second set of values.

@@ -1,6 +1,7 @@
 /*
  * A screen shows one logger's readings as lines over time: two channels always, and a third when
- * the logger has three. Each channel gets its own y-axis. onCreateView picks a dark or light theme
+ * the logger has three. Each channel gets its own y-axis. Touching a sample opens a box with its
+ * date and the reading of every channel. onCreateView picks a dark or light theme
  * from the night-mode setting and inflates the layout. onViewCreated styles the legend, then runs
  * a coroutine: yVals1..3 are filled off the main thread, the timestamps are formatted into dates,
  * and setGraphData builds and draws the data sets. Subclasses supply the logger through getLogger
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -27,6 +31,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.selsarex.solinstandroidapp.R
 import com.selsarex.solinstandroidapp.SelsarexApp
 import com.selsarex.solinstandroidapp.loggers.DataLogger
@@ -153,8 +160,8 @@
             //convert array of dates to readable strings:
             dates = getLogger().dataTimeStamp.map { e -> formatDate.format(e) }.toMutableList()
         }
-        // This redraws the data the chart already holds; the new labels take effect only when
-        // setGraphData installs the x-axis formatter.
+        // This redraws the data the chart already holds. The reading box uses the new labels at
+        // once; the x-axis shows them only when setGraphData installs its formatter.
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
@@ -243,6 +250,12 @@
             chart.axisThird.isEnabled = false
         }
         chart.setTouchEnabled(true)
+        // One reading box serves the chart for good: it looks up the current data sets and labels
+        // each time it is drawn, so later calls need not replace it.
+        if (chart.marker == null) {
+            theme?.resolveAttribute(android.R.attr.colorBackground, typedValue, true)
+            chart.marker = ReadingMarker(color, typedValue.data)
+        }
         chart.description.isEnabled = false
         // Two labels are requested for the x-axis, which gives the long date strings room.
         chart.xAxis.labelCount = 2
@@ -291,4 +304,84 @@
      * repeatedly during a single load and draw.
      */
     abstract fun getLogger(): DataLogger
+
+    /**
+     * Draws the highlighted sample as a small box: its date label, then one line per channel in
+     * the color of that channel's data set. The chart calls refreshContent before each draw.
+     */
+    private inner class ReadingMarker(
+        @ColorInt private val textColor: Int,
+        @ColorInt private val backgroundColor: Int
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+
+        /**
+         * Each text line of the box is paired with the color it is drawn in.
+         */
+        private val lines: MutableList<Pair<String, Int>> = ArrayList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines.clear()
+            // The label can be missing or blank; the box then holds the channels alone.
+            val date = dates.getOrNull(e.x.toInt())
+            if (!date.isNullOrEmpty()) {
+                lines.add(Pair(date, textColor))
+            }
+            for (dataSet in chart.data.dataSets) {
+                // The lookup returns the nearest entry, so a channel without a sample at exactly
+                // this x is left out instead of showing the value of another moment.
+                val entry = dataSet.getEntryForXValue(e.x, Float.NaN)
+                if (entry != null && entry.x == e.x) {
+                    val reading = "%.3f".format(Locale.US, entry.y)
+                    lines.add(Pair("${dataSet.label}: $reading", dataSet.color))
+                }
+            }
+            var textWidth = 0f
+            for ((text, _) in lines) {
+                textWidth = maxOf(textWidth, paint.measureText(text))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * paint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(padding, -padding - boxHeight)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // The box sits right of the point and moves to its left where the chart ends.
+            val left = if (posX + padding + boxWidth <= chart.width) {
+                posX + padding
+            } else {
+                posX - padding - boxWidth
+            }
+            val top = posY - padding - boxHeight
+            return MPPointF.getInstance(left.coerceAtLeast(0f) - posX, top.coerceAtLeast(0f) - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            paint.style = Paint.Style.FILL
+            paint.color = backgroundColor
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint)
+            // The outline sets the box apart from a chart background of the same color.
+            paint.style = Paint.Style.STROKE
+            paint.color = textColor
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint)
+            paint.style = Paint.Style.FILL
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            var baseline = top + padding - paint.ascent()
+            for ((text, lineColor) in lines) {
+                paint.color = lineColor
+                canvas.drawText(text, left + padding, baseline, paint)
+                baseline += paint.fontSpacing
+            }
+        }
+    }
 }
